The status overlay does not follow size changes. The backing bitmap is created once, at the first size the view gets, so after a rotation or any other resize the overlay keeps its old size and proportions. Other code that draws into the overlay's canvas then centres its graphics on the wrong point, and part of the overlay can fall outside the view or leave part of it uncovered. The overlay should always match the current view size. Tile layout (left edge, text size) should follow each frame's width. A resize should not decode every icon again.

Today `init` runs from `onSizeChanged` and creates `mBitmap` only when it is still null. Every later call wraps a fresh `Canvas` around that same first bitmap. The comment above `init` already admits this. So once the view has been laid out at one size, `mBitmap` and `mCanvas` keep those dimensions for the life of the view, whatever the view becomes later.

This matters because the bitmap is shared. `onDraw` paints `mBitmap` at the origin before the tiles. Elsewhere in the program, the camera preview reads `mCanvas.getWidth()` and `mCanvas.getHeight()` to centre a car image and its side markers, and to place a path at half the height plus 50. Those calculations trust that the canvas is the size of the view.

Take a view laid out at 800 by 480 and then resized to 480 by 800. Under the present lines the bitmap stays 800 by 480. The preview's centre comes out at x 400 and y 240, not the real centre at 240 and 400. The overlay is drawn at the origin into a view only 480 wide, so its right 320 columns are clipped, and the lower 320 rows of the view get no overlay at all. With the fix, the first call still creates an 800 by 480 bitmap. The resize then sees that the width and height differ and creates a 480 by 800 bitmap with a new canvas, so the preview centres on 240 and 400.

The rule for the bitmap is simple: create it when it is null or when either dimension differs from the requested width and height. The new `mCanvas` is created in the same place. When the size is unchanged the existing bitmap and canvas are kept, which is harmless. The only caller needs `mCanvas` to be non-null and the right size, and both hold.

I considered recycling the old bitmap when it is replaced and decided against it. The preview probably draws into `mCanvas` from its own callback, and it may still hold the old canvas when the resize happens. Recycling a bitmap while something draws into it would crash. Simply dropping the reference lets the garbage collector reclaim it once nothing uses it. That is the safer choice for a resize, which is rare.

The second half of `init` is the other weakness. Every call builds a new `Paint` and decodes all twelve icons again, and the old decoded bitmaps are just left for the collector. None of those resources depends on the width or height. The fix builds them once. After the bitmap check, `init` returns early if `mIconBG` is already set. Otherwise it creates the paint and falls through to the unchanged decode lines. All the icons are assigned together, so `mIconBG` works as a sentinel for the whole set, and the decode lines themselves keep their current form.

That early return has a consequence I have to deal with. Today `init` is also where `mDrawLeft` goes back to 29 and the text size goes back to 40. `onDraw` changes both: the 800-wide branch sets `mDrawLeft` to 13, and the branch for widths above 1280 sets the text size to 80. Neither branch ever undoes its change. Under the present lines those values return to their defaults only when `init` runs again, and the comment in the 800 branch says so outright ("mDrawLeft stays at 13 until init runs again"). Once `init` stops touching the paint and the left edge on later calls, a view that went from 800 wide to 1024 wide would keep drawing at x 13. One that went from 1920 to 1280 would keep 80-point text.

So `onDraw` becomes the single owner of the width-dependent layout, which is where the rest of that layout already lives. Next to the existing defaults for `dbgap`, `mDrawGap`, `mInterGap`, `mTextGapX` and `mTextGapY`, it now also sets `mDrawLeft` to the default 29 and the text size to the default 40. The two branches then override what they need. Every frame derives the whole layout from its own width.

This also removes a staleness that exists even without a resize. `onDraw` looks at `canvas.getWidth()`, not the view size `init` was given. If the canvas it receives ever reports a different width without `onSizeChanged` firing, which is probably possible on a software-rendered path, the present code carries 13 or 80 into the next frame.

Here is a second example with the new lines. First a 1920-wide frame: the wide branch sets the text size to 80 and leaves `mDrawLeft` at the default 29 set just before it. Then a 1280-wide frame: that width falls into the defaults, which set the text size to 40 and the left edge to 29. The speed text is centred at 29 + 60 = 89 with its baseline 80 below the tile top, as the `drawSpeed` comment describes. Under the present lines, if no `init` call happened between those frames, the 1280 frame would draw 80-point text.

The default 40 now appears in more than one place. The paint's first text size is set in `init`, and the per-frame reset and the wide override are in `onDraw`. So I give it and the other two defaults, 29 and 80, private constants next to the fields instead of repeating the literals. The 800-wide values stay inline in their branch, because they appear only there, as the other gaps in that branch do. I keep setting an initial text size in `init` so the paint is never in an unconfigured state, even though `onDraw` overwrites it.

Several comments become false and need mending. The comment on `init` must describe recreation on a size change, the one-time decode, and that the layout now belongs to `onDraw`. The defaults comment in `onDraw` should mention the left edge and text size, and that nothing carries over from an earlier width. The 800 branch comment loses its "until init runs again" sentence and states the left edge of 13 for that width. The comment on `clear` still holds: it still does nothing before the first `onSizeChanged`.

Callers see only the intended difference. `mBitmap` and `mCanvas` stay public under the same names. After a resize they now refer to objects of the new size, and the preview already re-reads `mCanvas` each time it draws, so it picks up the new dimensions. The setters, the preference mask handling, tile order and spacing are untouched. A zero-sized `onSizeChanged` does not behave as before, because `Bitmap.createBitmap` is now called with whatever size arrives, and it rejects a zero size.

A test should check that after two `onSizeChanged` calls with different sizes, `mCanvas` reports the second width and height, and that a repeat call with the same size keeps the same bitmap instance. It should check that the icon bitmaps are the same instances across resizes. It should also drive `onDraw` with a width of 800 and then 1024, confirming the speed tile starts at x 29 on the second frame. Likewise a frame above 1280 followed by one at exactly 1280 should leave the paint's text size at 40.

@@ -65,6 +65,10 @@
 	
 	private int mViewValue;//0x10:GPS,0x08:BAT,0x04:COMPASS,0x02:NIGHT,0x01:SPEED
 	
+	private static final float DEFAULT_DRAW_LEFT = 29f;
+	private static final float DEFAULT_TEXT_SIZE = 40f;
+	private static final float WIDE_TEXT_SIZE = 80f;
+	
 	
 	public UIView(Context context) {
 		super(context);	
@@ -86,20 +90,24 @@
 	}
 	
 	/**
-	 * Creates the backing bitmap only on the first call, so a later size change wraps a new Canvas
-	 * around the first bitmap at its old size. Every call resets mDrawLeft to 29 and the text size
-	 * to 40, and decodes all icons again.
+	 * Creates the backing bitmap and its Canvas, and creates both again whenever the requested size
+	 * differs from the bitmap's, so mCanvas always matches the view. The replaced bitmap is not
+	 * recycled, since other code may still be drawing into the old canvas. The paint and icons do
+	 * not depend on the size and are made only on the first call; the left edge and text size are
+	 * chosen by onDraw from each frame's width.
 	 */
 	private void init(int width,int height) {
-		if (mBitmap == null) {
+		if (mBitmap == null || mBitmap.getWidth() != width || mBitmap.getHeight() != height) {
 			mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		}
-		mCanvas = new Canvas(mBitmap);
-		
-		
-		mDrawLeft = 29;
+			mCanvas = new Canvas(mBitmap);
+		}
+		
+		// All icons are decoded together, so a set mIconBG means the paint and icons already exist.
+		if (mIconBG != null) {
+			return;
+		}
 		mPaint = new Paint();
-		mPaint.setTextSize(40);
+		mPaint.setTextSize(DEFAULT_TEXT_SIZE);
 		mPaint.setTextAlign(Align.CENTER);
 		mPaint.setColor(Color.WHITE);
 
@@ -177,17 +185,20 @@
 		
 		int w = canvas.getWidth();
 		
-		// dbgap is the vertical step between tiles and mDrawGap is the top offset. These defaults
-		// apply to any width other than 800 or above 1280, including exactly 1280.
+		// dbgap is the vertical step between tiles and mDrawGap is the top offset. These defaults,
+		// including the left edge of 29 and the text size of 40, apply to any width other than 800
+		// or above 1280, including exactly 1280. Every layout value is set again on each frame, so
+		// nothing chosen for an earlier width carries over.
 		float dbgap =  130f;
 		float mDrawGap = 52f;
+		mDrawLeft = DEFAULT_DRAW_LEFT;
 		mInterGap	= 21f;
 		mTextGapX = 60;
 		mTextGapY = 80;
-		
-
-		// For a width of 800, tiles start at y=19, 109, 199 and so on. mDrawLeft stays at 13 until
-		// init runs again.
+		mPaint.setTextSize(DEFAULT_TEXT_SIZE);
+		
+
+		// For a width of 800, tiles start at y=19, 109, 199 and so on, with their left edge at 13.
 		if(w==800){
 			mDrawGap = 19f;
 			
@@ -203,7 +214,7 @@
 			mInterGap	= 21f;
 			mTextGapX = 90;
 			mTextGapY = 120;
-			mPaint.setTextSize(80);
+			mPaint.setTextSize(WIDE_TEXT_SIZE);
 		}
 		
 		// drawY advances only after a tile is drawn, so hidden tiles leave no gap. With default
